The ongoing download notification only shows progress as a bar, so a user with a large offline map cannot tell whether it is at 42 or 48 percent. Please show the percentage as readable text too, formatted for the user's language. When progress is not known yet, no number should appear. On Android versions before 7, the notification can stay as it is.

`DownloadProgressNotification` receives `percentComplete` as an exact integer, but it only hands that value to `setProgress`, with a maximum of 100. The content text is a fixed string resource, and the comment above it says outright that the progress is carried by the bar and not by the text. The precise number is therefore already available and is lost on the way to the user, who has to estimate it from the length of a thin bar.

The obvious place for the number might seem to be the content text. That string comes from a translated resource, though, and gluing a number onto it in code would impose one word order on every language, while a placeholder would require touching every translation. The sub text is a separate field that Android 7 and later show in the notification header, so I can fill it without changing any string. For the formatting I use `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign differ between languages. It follows the default locale and needs no resource.

Two cases must leave the sub text unset. A negative `percentComplete` means that progress is indeterminate, as the third argument of `setProgress` shows, and a text like "-1%" would be nonsense there. Below Android 7 the standard template puts the sub text in the same spot as the progress bar, so setting it could cost the user the bar itself. In both cases the value is null, and passing null to `setSubText` is the same as not setting it. I also cap the number at 100, the maximum given to `setProgress`, so that a value slightly above it cannot put "103%" beside a full bar.

With `percentComplete` at 42, the present lines give a bar that is 42 percent full and no number anywhere. With the new lines on Android 7 or later, the bar is the same and the header also reads "42%" in an English locale. With -1, the present lines give an indeterminate bar, and the new lines give exactly the same notification, because `percentText` is null. Zero counts as known progress, so it shows "0%".

The function's parameters do not change, so callers need no adjustment. The comment about the fixed text does have to change, since the bar is no longer the only carrier of the progress. A test should set the default locale to English, build the notification with 42, 0, -1 and 103, and read `EXTRA_SUB_TEXT` from the extras, expecting "42%", "0%", nothing and "100%". One more case on an SDK level below 24 should confirm that the sub text stays absent there while the progress values are still set.

@@ -11,11 +11,13 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.galrotra.data.offline.OfflineMap
 import com.galrotra.data.offline.impl.R
 import com.galrotra.data.offline.impl.receivers.DownloadResumeBroadcastReceiver
 import com.galrotra.data.offline.impl.receivers.DownloadRetryBroadcastReceiver
+import java.text.NumberFormat
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -247,7 +249,20 @@
     pausePendingIntent: PendingIntent,
     cancelPendingIntent: PendingIntent?,
 ): Notification {
-    // Fixed text; the progress itself is carried by the progress bar, not by the text.
+    // The percentage as sub text, formatted for the default locale and capped at the maximum of
+    // the progress bar. It is null, which leaves the sub text unset, in two cases: while progress
+    // is indeterminate, because a negative value is no percentage to show, and below Android 7,
+    // where the sub text shares its place with the progress bar instead of going into the header.
+    val percentText = if (
+        percentComplete >= 0 &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    ) {
+        NumberFormat.getPercentInstance().format(percentComplete.coerceAtMost(100) / 100.0)
+    } else {
+        null
+    }
+
+    // Fixed text; the progress itself is carried by the progress bar and the sub text.
     val text = context.getString(R.string.notification_download_progress_text)
 
     // Silent so that each progress update does not alert again, and FOREGROUND_SERVICE_IMMEDIATE
@@ -268,6 +283,7 @@
             percentComplete,
             percentComplete < 0, // Indeterminate if progress is reported as negative
         )
+        .setSubText(percentText)
         .addAction(
             R.drawable.ic_download_pause,
             context.getString(R.string.notification_action_pause),
